When a summary page is given a bill status that is none of the recognised letters, or no status at all, the audit status label is left half changed. Its text stays as it was, but it is still sent a border whose colour is the word "null", along with empty text and background colours. An unrecognised status should leave the label exactly as it stood, text and appearance alike. The bill number and QR code must still be updated in that case, and recognised statuses must look the same as they do today.

updateSummaryBillStatus handles the label in two steps. First it matches billStatus against the known letters, and a match sets the label text and three local colours. Then it turns those colours into a border string and a metadata map and sends them to the "auditstatus" control. The comment above the matching says what happens otherwise: any other value leaves the text unchanged and all three colours null. The second step never takes that outcome into account. It runs whatever the first step found.

The flaw is easiest to see in the border. lineStyle is the literal "1px_solid_" joined to borderColor, and Java string concatenation turns a null reference into the text "null". For an unmatched status the result is "1px_solid_null", which is put on all four sides of the label. The same map carries null under "fc" and null under "bc". So the label keeps its old wording while its appearance is overwritten with values that describe no colour. What the client does with such a border probably depends on the platform, but nothing sensible can be meant by it.

Two inputs show the difference. With "C", the colours are #1BAB54 for text and border and #F2FFF5 for the background, so the border string is "1px_solid_#1BAB54"; it is that now and stays that afterwards. With "Z", the present lines send "1px_solid_null" four times plus two null colours, then refresh the label. Under the new lines nothing is sent to "auditstatus" and no refresh is requested for it. A null status goes the same way as "Z", because the comparisons have the constant on the left, as in "A".equals(billStatus), so null simply fails to match rather than throwing.

The remedy is to make the styling conditional on a colour having been chosen. I test statusColor, since each status letter sets all three colours together and an unmatched value sets none of them. That one check therefore covers the border, the text colour and the background at once. Checking only borderColor before building the string would remove the odd "null" text but still send two empty colours, so the label would remain half changed.

An early return at the same point looks shorter, but it would be wrong. The comment following the styling says the bill number is written to the model next, before the QR check. Those steps do not depend on how the label looks, and a bill with an unfamiliar status still has a number worth showing. Returning there would swap a cosmetic fault for a stale or missing number. Wrapping just the styling in a condition keeps execution flowing into that part as it does now.

I also consider giving unmatched statuses a neutral grey look. That would mean inventing a meaning the method does not have: the label text would still be whatever was there before, so a grey frame could end up around wording that belongs to another status. A proper fallback would need its own text, and that is a product decision. Leaving the label entirely alone agrees with what the method already does with the text. The cost is that a label styled earlier keeps its earlier look if an unknown status arrives later, which at least keeps text and colours matching each other.

The comment about unmatched values needs to state the new outcome, because null colours now mean that the label is not touched. The method's own description should say it too, in the language it already uses, since a caller passing an unexpected value will want to know the label is preserved. The signature stays as it is. An existing call passes "E" with the number "B-9", and as E is probably among the matched letters it should see no change.

A test should pin down both sides of the condition. For "C" it should check that the metadata for "auditstatus" carries the border string with #1BAB54 on all four sides, with the text and background colours alongside, and that the label is refreshed. For "Z" and for null it should check that no metadata change and no refresh reach "auditstatus", while the bill number still arrives in the model. That last check matters most, because it is what would catch someone later simplifying the condition into an early return.

@@ -380,7 +380,7 @@
 
     /**
      * 更新单据审核状态
-     * billStatus单据状态
+     * billStatus单据状态，无法识别时保留标签原有的文字和样式
      *
      * @param view
      */
@@ -400,7 +400,8 @@
         String borderColor = null;
         // Each status letter sets the label text and three colors; for example, "C" gives green
         // #1BAB54 text and border on a #F2FFF5 background. "B" and "D" share the same blue colors.
-        // Any other value leaves the label text unchanged and all three colors null.
+        // Any other value leaves all three colors null, and the label then keeps both its text and
+        // its style.
         if ("A".equals(billStatus)) {
             statusColor = "#666666";
             backColor = "#F5F5F5";
@@ -441,28 +442,32 @@
             label.setText(ResManager.loadKDString("待重新提交", "SummaryServiceHelper_7", "wtc-wtbs-business", new Object[0]));
         }
 
-        // One border string is built for all four sides; for example, "1px_solid_#276FF5" for B or
-        // D.
-        String lineStyle = "1px_solid_" + borderColor;
-        Map<String, Object> style = new HashMap<>(16);
-        Map<String, Object> border = new HashMap<>(16);
-        border.put("r", lineStyle);
-        border.put("l", lineStyle);
-        border.put("t", lineStyle);
-        border.put("b", lineStyle);
-        style.put("b", border);
-
-        // The style map goes under "s", the status color under "fc" and the background color under
-        // "bc" in the metadata sent to the label.
-        Map<String, Object> map = new HashMap<>(16);
-        map.put("s", style);
-        map.put("fc", statusColor);
-        map.put("bc", backColor);
-
-        // The metadata change is followed by updateView on the same key so the label is refreshed
-        // in the client.
-        view.updateControlMetadata("auditstatus", map);
-        view.updateView("auditstatus");
+        // Without a matched status there is no color to send, so only the label styling is skipped;
+        // the bill number and QR code below are still updated.
+        if (statusColor != null) {
+            // One border string is built for all four sides; for example, "1px_solid_#276FF5" for
+            // B or D.
+            String lineStyle = "1px_solid_" + borderColor;
+            Map<String, Object> style = new HashMap<>(16);
+            Map<String, Object> border = new HashMap<>(16);
+            border.put("r", lineStyle);
+            border.put("l", lineStyle);
+            border.put("t", lineStyle);
+            border.put("b", lineStyle);
+            style.put("b", border);
+
+            // The style map goes under "s", the status color under "fc" and the background color
+            // under "bc" in the metadata sent to the label.
+            Map<String, Object> map = new HashMap<>(16);
+            map.put("s", style);
+            map.put("fc", statusColor);
+            map.put("bc", backColor);
+
+            // The metadata change is followed by updateView on the same key so the label is
+            // refreshed in the client.
+            view.updateControlMetadata("auditstatus", map);
+            view.updateView("auditstatus");
+        }
 
         // The bill number is written to the model before the QR check, so it is set even on
         // templates that have no "qrcode" control.
